The visibility controller only knows about the user-visible hint and resume/pause. Fragments that are switched with hide and show transactions, as in tab or bottom-navigation containers, keep a true hint. So a hidden fragment is reported as visible when it resumes, counts as visible to the user, and never learns when it is hidden or shown. Children of a hidden parent are not held back either. Repeated hints also produce duplicate reports.

The controller should treat a fragment hidden by a transaction as not visible, and it should let the fragment forward its hidden changes. It should also report each real change exactly once, so that lazy loading and paired show/hide handling stay correct.

Today the controller decides visibility from two inputs only: the fragment's user-visible hint and whether it is resumed. `resume()` reports `onVisibleToUserChanged(true, true)` whenever the hint is true, and `pause()` reports `false` under the same condition. `setUserVisibleHint` reports whenever the fragment is resumed. `isVisibleToUser()` is simply `isResumed() && getUserVisibleHint()`. A parent counts as hidden for its children only when its own hint is false.

That model fits a ViewPager, which drives the hint. It does not fit fragments that are swapped with `hide()` and `show()` transactions. Those fragments keep the default true hint the whole time. Take a container holding two such fragments, with the second one hidden. When the activity resumes, both fragments get `onVisibleToUserChanged(true, true)`, and both answer true from `isVisibleToUser()`. BaseFragment gates its lazy preparation on `isVisibleToUser() && mIsPrepare`, so the hidden one probably loads as if the user were looking at it. Switching tabs produces no report at all, because nothing in the controller listens to the hidden state.

The children have the same blind spot. The "parent is hidden" test in `activityCreated` and `setUserVisibleHint` looks only at `parent.getUserVisibleHint()`. A child that gets a true hint under a parent hidden by a transaction is shown at once instead of being marked as waiting.

I want the hidden flag to be a third input that works just like a false hint. A fragment gets a new entry point, `hiddenChanged(boolean hidden)`, which BaseFragment can call from `onHiddenChanged`. In it, a resumed fragment reports `!hidden && getUserVisibleHint()`, and its children are shown or hidden the same way a hint change shows or hides them. `resume()` reports true only when the hint is true and `!mFragment.isHidden()`. `isVisibleToUser()` also requires `!isHidden()`. The parent test moves into one private `isParentHidden()`, which treats a parent as hidden when its hint is false or it is hidden by a transaction. `activityCreated` and `setUserVisibleHint` both use it, so they cannot drift apart.

Once the hidden state enters, condition-based reporting is no longer enough on its own. Suppose a fragment was visible and resumed, so it reported true, and then it is hidden. If `pause()` still required the fragment to be shown, the earlier true would never be matched by a false. The reverse holds for a fragment that stayed hidden through resume: `pause()` must not report a false it never opened. The clean way out is for the controller to remember what it last reported, in a `mReportedVisibleToUser` field. All reports go through one private `dispatchVisibleToUser`, which drops a report equal to the last one.

With that in place, `pause()` just asks to report false, and the report fires only if the fragment was last reported visible. This also makes the wiring safe. If BaseFragment does not forward `onHiddenChanged` yet, a fragment that was reported visible still gets its closing false on pause. It only misses the mid-life hide and show reports.

I considered simply adding `&& !isHidden()` to every existing condition and keeping the rest stateless. That breaks the pairing described above and keeps the duplicates. Today a resumed, hinted fragment that gets `setUserVisibleHint(true)` again reports `onVisibleToUserChanged(true, false)` a second time, even though nothing changed for the user. With the remembered state, resume reports `(true, true)` once, and the repeated hint reports nothing. A resumed fragment whose hint was already false and is set false again also stops getting a spurious false. Callers will notice that difference, and it is intended: each report now means a real transition. I also considered having `isVisibleToUser()` return the remembered flag. I keep it as a plain formula instead, so that callers asking during a lifecycle callback get the same answer as before, apart from the hidden check.

The second argument keeps its meaning. It is true only for reports that come from `resume()` or `pause()`. A hidden change is neither, so `hiddenChanged` passes false, the same as a hint change.

The children walk is shared by the hint path and the hidden path, so it moves into a private `dispatchVisibleToChildren(boolean)`. That method keeps the `getHost() == null` guard together with its comment about `getChildFragmentManager` throwing. The loop body stays the same: waiting children are re-hinted when shown, and hinted children are marked waiting and un-hinted when hidden. `hiddenChanged` passes `!hidden && getUserVisibleHint()`, so showing a fragment whose hint is false does not wake its children. In `setUserVisibleHint` there is one special case. A true hint arriving while the fragment itself is hidden leaves the children alone. They were already parked when the fragment was hidden, and they come back through `hiddenChanged(false)`. Parking them again would only strand them if the hidden change is never forwarded. A false hint still walks the children as before.

Ordering matters for the restore path. BaseFragment calls `super.setUserVisibleHint` before the controller, so the parent's hint is already true when a child is re-hinted. The framework probably updates `isHidden()` before it calls `onHiddenChanged`, so a child re-hinted from `hiddenChanged(false)` sees its parent as shown in `isParentHidden()` and is not sent back to waiting. A hint change on a hidden, resumed fragment reports `isVisibleToUser && !isHidden()`, which is false. If the fragment had been reported visible before, that false fires now; otherwise nothing fires.

Edge cases I have in mind are these. If `hiddenChanged` arrives while the fragment is not resumed, it reports nothing, and the next `resume()` reads the hidden flag itself. After `pause()` the remembered state is false, so a later resume reports true again, as it does today. A fragment that is never hidden and only driven by hints behaves as before, except for the dropped duplicate reports.

Tests should pin down several things. A fragment hidden before its first resume must get no report on resume and none on pause, and `isVisibleToUser()` must be false. A visible resumed fragment hidden and shown again must get false and then true, both with `invokeInResumeOrPause` false. A fragment reported visible and then hidden without the hidden change being forwarded must still get exactly one false on pause. A repeated true hint on a resumed fragment must produce a single report. A child given a true hint under a parent hidden by a transaction must end up with a false hint and waiting, and then come back once the parent is shown while its hint is true.

The comments have to follow. The file header gains the hidden step, the "once per real change" rule, and the new meaning of a hidden parent. The class Javadoc mentions transactions, and the `isVisibleToUser()` Javadoc now says that a hidden fragment counts as not visible.

@@ -1,11 +1,12 @@
 /*
- * A fragment hands its activityCreated, resume, pause and setUserVisibleHint steps to this
- * controller, which reports each change through the UserVisibleCallback it was given.
- * onVisibleToUserChanged gets true as its second argument when the change comes from resume or
- * pause, and false when it comes from a hint change. A hint set while the parent is hidden is
- * turned back to false through callSuperSetUserVisibleHint and marked as waiting. When the
- * parent's own hint changes, it walks its child fragments that implement the callback: it shows
- * the waiting ones or hides the visible ones.
+ * A fragment hands its activityCreated, resume, pause, setUserVisibleHint and onHiddenChanged
+ * steps to this controller, which reports each real change, once, through the UserVisibleCallback
+ * it was given. onVisibleToUserChanged gets true as its second argument when the change comes from
+ * resume or pause, and false when it comes from a hint change or a hide or show. A hint set while
+ * the parent is hidden, by its own hint or by a transaction, is turned back to false through
+ * callSuperSetUserVisibleHint and marked as waiting. When the parent's own hint or hidden state
+ * changes, it walks its child fragments that implement the callback: it shows the waiting ones or
+ * hides the visible ones.
  */
 package com.evberen.hotwheat.components.base;
 
@@ -14,13 +15,15 @@
 import java.util.List;
 
 /**
- * Tells a fragment when it becomes visible to the user: resumed with a true user-visible hint, and, for a child
- * fragment, only while its parent is visible too. A child shown while its parent is hidden waits for the parent.
+ * Tells a fragment when it becomes visible to the user: resumed with a true user-visible hint and not hidden by a
+ * fragment transaction, and, for a child fragment, only while its parent is visible too. A child shown while its
+ * parent is hidden waits for the parent. A report that repeats the last reported state is dropped.
  */
 public class FragmentUserVisibleController {
     private final Fragment mFragment;
     private final UserVisibleCallback mCallback;
     private boolean mWaitingShownToUser;
+    private boolean mReportedVisibleToUser;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         mFragment = fragment;
@@ -28,39 +31,69 @@
     }
 
     public void activityCreated() {
-        Fragment parent = mFragment.getParentFragment();
         // A hint that is already true at this point, under a hidden parent, is held back in the
         // same way as in setUserVisibleHint.
-        if (mFragment.getUserVisibleHint() && parent != null && !parent.getUserVisibleHint()) {
+        if (mFragment.getUserVisibleHint() && isParentHidden()) {
             mCallback.setWaitingShowToUser(true);
             mCallback.callSuperSetUserVisibleHint(false);
         }
     }
 
     public void resume() {
-        if (mFragment.getUserVisibleHint()) {
-            mCallback.onVisibleToUserChanged(true, true);
+        if (mFragment.getUserVisibleHint() && !mFragment.isHidden()) {
+            dispatchVisibleToUser(true, true);
         }
     }
 
     public void pause() {
-        if (mFragment.getUserVisibleHint()) {
-            mCallback.onVisibleToUserChanged(false, true);
-        }
+        // Only a fragment last reported as visible reports false here; one hidden all along reports nothing.
+        dispatchVisibleToUser(false, true);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Fragment parent = mFragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
+        if (isVisibleToUser && isParentHidden()) {
             mCallback.setWaitingShowToUser(true);
             mCallback.callSuperSetUserVisibleHint(false);
             return;
         }
         // Only a resumed fragment reports the change here; a fragment that is not yet resumed
-        // reports through resume instead.
+        // reports through resume instead. A hidden fragment stays reported as not visible
+        // whatever its hint says.
         if (mFragment.isResumed()) {
-            mCallback.onVisibleToUserChanged(isVisibleToUser, false);
+            dispatchVisibleToUser(isVisibleToUser && !mFragment.isHidden(), false);
         }
+        // A hidden fragment keeps its children as they are until it is shown again.
+        if (!isVisibleToUser || !mFragment.isHidden()) {
+            dispatchVisibleToChildren(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Called from the fragment's onHiddenChanged. Hiding counts like a false hint and showing like the hint
+     * coming back, for this fragment and for its children.
+     */
+    public void hiddenChanged(boolean hidden) {
+        boolean isVisibleToUser = !hidden && mFragment.getUserVisibleHint();
+        if (mFragment.isResumed()) {
+            dispatchVisibleToUser(isVisibleToUser, false);
+        }
+        dispatchVisibleToChildren(isVisibleToUser);
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = mFragment.getParentFragment();
+        return parent != null && (!parent.getUserVisibleHint() || parent.isHidden());
+    }
+
+    private void dispatchVisibleToUser(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        if (mReportedVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        mReportedVisibleToUser = isVisibleToUser;
+        mCallback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+    }
+
+    private void dispatchVisibleToChildren(boolean isVisibleToUser) {
         // getChildFragmentManager throws when the fragment has no host, so without one the
         // children are left as they are.
         if (mFragment.getHost() == null) {
@@ -92,11 +125,11 @@
     }
 
     /**
-     * True only while the fragment is both resumed and hinted; a hinted fragment that is paused
-     * counts as hidden.
+     * True only while the fragment is resumed, hinted and not hidden; a hinted fragment that is
+     * paused or hidden by a transaction counts as hidden.
      */
     public boolean isVisibleToUser() {
-        return mFragment.isResumed() && mFragment.getUserVisibleHint();
+        return mFragment.isResumed() && mFragment.getUserVisibleHint() && !mFragment.isHidden();
     }
 
     public interface UserVisibleCallback {
